The home screen crashes unless the server sends every header section at its full size. Rendering reads fixed positions: three short-cut entries, four promo pictures and the first recommended item. A response with fewer short-cut or promo entries, a missing section, or an empty recommendation list throws. Because the home page can be rendered from the cache while the fragment is created, one lean response from the server can break the whole tab.

The screen should render whatever the response contains. Slots with no data should not show. An empty recommendation list should give an empty list, not a crash.

Today renderHome copies scData into two parallel lists, picUrls and adsTitles, and then reads picUrls.get(0) to get(2) and adsTitles.get(0) to get(2) directly. The tmData pictures go the same way: tmDataPicUrl.get(0) through get(3), where index 1 goes to promoImage3 and index 2 goes to promoImage2. The comments in those spots already admit the limits: at least three scData entries and at least four tmData entries, or get throws IndexOutOfBoundsException. The loops also call scData.size() and tmData.size() directly, so a section the parser leaves as null fails even sooner, with a NullPointerException. bindListAdapter has the same weakness with the recommended list. It reads tjList.get(0).totalPage, and its comment says an empty list throws there.

These failures happen in bad places. loadHomeData calls bindListAdapter and renderHome on a cache hit, and that runs inside onCreateView through loadHome, so a cached response with short sections stops the fragment from being created at all. On the network path, HomeResultHandler calls bindListAdapter, then renderHome, then writeCache. A response with only two short-cut entries therefore throws before it is cached, and the crash comes back every time the tab opens. Neither path gets a chance to show a partial screen.

I want the header to bind by how much data it has, not by assumed sizes. The cleanest way is to treat the header's fixed views as numbered slots. I add three arrays. shortcutImages holds scImage1 to scImage3 and shortcutTexts holds scText1 to scText3. promoSlots holds promoImage1, promoImage3, promoImage2 and promoImage4, in that order. With that order, tmData index i still lands where it lands today, including the crossed mapping of indexes 1 and 2. initViews fills the arrays right after the matching findViewById calls, so they exist before loadHome can render from the cache in onCreateView.

renderHome then runs one loop per section over the slot array. If a slot's index is below the section's entry count, the slot is bound. Otherwise it is cleared. Binding makes the views visible and loads the picture through loadImage. For short-cuts it also sets the title. Clearing puts back the same placeholder initViews uses: icon_loading_small for short-cut images and loading_large for promo images. It sets a short-cut title to null, which a TextView shows as empty text, and makes the views INVISIBLE.

I considered a simpler choice: skip the missing indexes and leave the placeholders showing. But renderHome runs more than once. HomeResultHandler calls it again for the refreshed page, and picUrls is reused across renders for that reason. A slot filled by an earlier render would keep its old picture and old title under the new data. Its click would then open HotMarketActivity with a stale type, because onClick reads scText1 to scText3 for that extra. Resetting the slot and hiding it avoids both problems. Because binding sets VISIBLE again, a later response with more entries brings the slot back.

I chose INVISIBLE over GONE. The header layout probably arranges these slots in a fixed row or grid. INVISIBLE keeps each slot's space, so the remaining pictures stay where users expect them and the layout does not reflow around the gaps. An invisible view also gets no touches, so a hidden promo picture or short-cut image cannot open anything. onClick needs no change for that.

A section that comes back as null is handled by a small sizeOf helper that returns 0 for null. The copy loops and the slot loops use the counts from sizeOf, so null and empty behave the same. Entries beyond the number of slots are still copied into picUrls and adsTitles and then ignored, just as the fixed indexes ignored them before.

The banner gets the same treatment. categoryView.setData(lbData) is now called only when lbData has entries, and categoryContainer is made VISIBLE in that case. When lbData is empty or missing, the container is set to GONE instead of passing an empty or null list into BannerHolder, which probably expects at least one picture. The banner takes up the full container, so collapsing it is right here, unlike the slots. activityNameText still gets activityName as before. A null name simply shows as empty text.

In bindListAdapter, an empty tjList now sets totalPage to 0 and still builds the adapter, so the list shows empty instead of throwing. A null result from parser.parseJson is replaced with a new ArrayList before that check. I use a fresh list rather than an immutable empty one because HomeListAdapter probably appends later pages to the list it is given. A non-empty list still reads totalPage from its first item with Integer.valueOf, unchanged. So a non-numeric value still throws, as the existing comment says, and that comment stays in a narrowed form. Whether HomeListAdapter stops asking fetchPage for more when totalPage is 0 still has to be checked. If it did call fetchPage with zero items, pageNum would come out as 1.

Here is the first example. scData has two entries, A and B, and tmData has four. Today the scData loop fills picUrls with two URLs, and picUrls.get(2) throws IndexOutOfBoundsException before any short-cut text is set. With the new lines, slots 0 and 1 show A and B with their pictures. Slot 2 goes back to icon_loading_small with an empty, invisible title and an invisible image. The promo loop then binds all four promo slots exactly as before.

The second example is a response whose tjData section parses to an empty list. Today bindListAdapter throws on tjList.get(0) before renderHome is even reached. Now totalPage is 0, listView gets an adapter over the empty list, and renderHome goes on to fill the header. On the network path, HomeResultHandler then reaches writeCache and caches the response. Reopening the tab within five hours renders the same partial screen from the cache instead of crashing again.

Nothing in the cache format, the URLs, fetchPage or the click targets changes. The file comment gets one sentence saying that slots without data are hidden, and the renderHome comments that promised an exception for short sections are replaced with comments describing the slot behaviour.

A test should pin down several cases. Short-cut and promo counts of zero, one, and more than the slot count should each give the right mix of visible and invisible slots. A second render with fewer entries should reset and hide slots that an earlier render filled, and a render with more entries should show them again. tmData index 1 should still land on promoImage3 and index 2 on promoImage2. An empty or missing lbData should collapse the banner container. An empty tjList should leave totalPage at 0 with an adapter set.

@@ -5,7 +5,8 @@
  * the server when the file is missing, unreadable or older than five hours. fetchPage serves later
  * pages the same way and writes what it fetches back to the cache. Helper listeners in this
  * package read and write listView, refreshView, backToTopView and scrolledPastHeader directly, so
- * those fields stay package-visible.
+ * those fields stay package-visible. Header slots the server sends no data for are reset and
+ * hidden, so a response with short or missing sections still renders.
  */
 package com.pritavik.shop.cart;
 
@@ -86,6 +87,16 @@
 	private TextView scText1, scText2, scText3;
 
 	/**
+	 * Header slots in the order the server lists their data: scData index i fills
+	 * shortcutImages[i] and shortcutTexts[i], tmData index i fills promoSlots[i]. promoSlots keeps
+	 * the mapping where tmData index 1 feeds promoImage3 and index 2 feeds promoImage2. Filled in
+	 * initViews.
+	 */
+	private ImageView[] shortcutImages;
+	private TextView[] shortcutTexts;
+	private ImageView[] promoSlots;
+
+	/**
 	 * File name of the cached first page; later pages use cacheKeyMorePage plus the page number,
 	 * e.g. mcache_more3.
 	 */
@@ -279,41 +290,54 @@
 		// picUrls is reused across renders, so it is cleared before refilling; onCreateView must
 		// have created it first.
 		picUrls.clear();
-		// Splits scData into parallel URL and title lists; the fixed indexes below need at least
-		// three entries or get throws IndexOutOfBoundsException.
-		for (int i = 0; i < scData.size(); i++) {
+		// Splits scData into parallel URL and title lists; a section missing from the response
+		// comes back as null and counts as empty.
+		int scCount = sizeOf(scData);
+		for (int i = 0; i < scCount; i++) {
 			HomeBean.DataEntity.ScDataEntity scDataItem = scData.get(i);
 			String scDataPicUrlItem = scDataItem.getPicUrl();
 			String scDescriptionItem = scDataItem.getTitle();
 			picUrls.add(scDataPicUrlItem);
 			adsTitles.add(scDescriptionItem);
 		}
-		// scData的3张图片
-		loadImage(scImage1, picUrls.get(0));
-		loadImage(scImage2, picUrls.get(1));
-		loadImage(scImage3, picUrls.get(2));
-		// scData的3个描述
-		scText1.setText(adsTitles.get(0));
-		scText2.setText(adsTitles.get(1));
-		scText3.setText(adsTitles.get(2));
+		// scData的图片和描述: one entry per slot; slots without an entry are reset and hidden,
+		// entries beyond the last slot are ignored.
+		for (int i = 0; i < shortcutImages.length; i++) {
+			if (i < scCount) {
+				bindShortcutSlot(i, picUrls.get(i), adsTitles.get(i));
+			} else {
+				clearShortcutSlot(i);
+			}
+		}
 
 		// tmData: 活动图片
 		List<String> tmDataPicUrl = new ArrayList<String>();
-		// The fixed indexes below need at least four tmData entries; index 1 feeds promoImage3 and
-		// index 2 feeds promoImage2.
-		for (int i = 0; i < tmData.size(); i++) {
+		// Entries go to promoSlots in order, so index 1 feeds promoImage3 and index 2 feeds
+		// promoImage2; a missing section counts as empty.
+		int tmCount = sizeOf(tmData);
+		for (int i = 0; i < tmCount; i++) {
 			HomeBean.DataEntity.TmDataEntity tmDataItem = tmData.get(i);
 			String tmDataPicUrlItem = tmDataItem.getPicUrl();
 			tmDataPicUrl.add(tmDataPicUrlItem);
 		}
 		// 活动名称和活动图片
 		activityNameText.setText(activityName);// 设置活动名称
-		loadImage(promoImage1, tmDataPicUrl.get(0));// 加载第一张图片
-		loadImage(promoImage3, tmDataPicUrl.get(1));
-		loadImage(promoImage2, tmDataPicUrl.get(2));
-		loadImage(promoImage4, tmDataPicUrl.get(3));
-
-		categoryView.setData(lbData);
+		for (int i = 0; i < promoSlots.length; i++) {
+			if (i < tmCount) {
+				bindPromoSlot(i, tmDataPicUrl.get(i));
+			} else {
+				clearPromoSlot(i);
+			}
+		}
+
+		// 轮播图: the banner fills its container, so without entries the container collapses
+		// instead of handing the banner nothing to show.
+		if (sizeOf(lbData) > 0) {
+			categoryContainer.setVisibility(View.VISIBLE);
+			categoryView.setData(lbData);
+		} else {
+			categoryContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -323,9 +347,18 @@
 	final void bindListAdapter(String jsonResult) {
 		// 准备list的数据
 		tjList = parser.parseJson(jsonResult);
-		// Page count comes from the first recommended item as a string, so an empty list or a
-		// non-numeric value throws here.
-		totalPage = Integer.valueOf(tjList.get(0).totalPage);//总页数
+		if (tjList == null) {
+			// A fresh list rather than an immutable one, since later pages are added to it.
+			tjList = new ArrayList<TjDataBean>();
+		}
+		// An empty recommendation section gives an empty list with no pages; otherwise the page
+		// count comes from the first recommended item as a string, so a non-numeric value throws
+		// here.
+		if (tjList.isEmpty()) {
+			totalPage = 0;
+		} else {
+			totalPage = Integer.valueOf(tjList.get(0).totalPage);//总页数
+		}
 		// Each call builds a new adapter over the new tjList and replaces any earlier one.
 		adapter = new HomeListAdapter(HomeFragment.this, context, listView,
 				tjList);
@@ -358,6 +391,8 @@
 				.findViewById(R.id.home_header_promo_image2);
 		promoImage4 = (ImageView) headerView
 				.findViewById(R.id.home_header_promo_image4);
+		promoSlots = new ImageView[] { promoImage1, promoImage3, promoImage2,
+				promoImage4 };
 
 		shortcutLayout1 = (LinearLayout) headerView
 				.findViewById(R.id.home_header_shortcut_layout1);
@@ -378,6 +413,8 @@
 		scText1 = (TextView) headerView.findViewById(R.id.home_gdtxt1);
 		scText2 = (TextView) headerView.findViewById(R.id.home_gdtxt2);
 		scText3 = (TextView) headerView.findViewById(R.id.home_gdtxt3);
+		shortcutImages = new ImageView[] { scImage1, scImage2, scImage3 };
+		shortcutTexts = new TextView[] { scText1, scText2, scText3 };
 
 		categoryContainer = (LinearLayout) headerView.findViewById(R.id.home_category_container);
 		categoryView = new BannerHolder(context);
@@ -451,6 +488,64 @@
 	private void loadImage(ImageView imageView, String uri) {
 		// Uses the app-wide image loader with the shared thumbnail options.
 		AppUtil.getImageLoader().displayImage(uri, imageView, BaseApplication.thumbOptions);
+	}
+
+	/**
+	 * 列表为空或不存在时返回0
+	 * 
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 显示一个快捷入口并加载图片和标题
+	 * 
+	 */
+	private void bindShortcutSlot(int slot, String picUrl, String title) {
+		ImageView image = shortcutImages[slot];
+		TextView text = shortcutTexts[slot];
+		// Visible again in case an earlier render with fewer entries hid this slot.
+		image.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		loadImage(image, picUrl);
+		text.setText(title);
+	}
+
+	/**
+	 * 隐藏没有数据的快捷入口
+	 * 
+	 */
+	private void clearShortcutSlot(int slot) {
+		ImageView image = shortcutImages[slot];
+		TextView text = shortcutTexts[slot];
+		// Back to the initViews placeholder and an empty title, so a picture or title from an
+		// earlier render neither lingers nor is passed on by onClick; invisible views keep the
+		// layout in place and receive no clicks.
+		image.setImageResource(R.drawable.icon_loading_small);
+		text.setText(null);
+		image.setVisibility(View.INVISIBLE);
+		text.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示一张活动图片
+	 * 
+	 */
+	private void bindPromoSlot(int slot, String picUrl) {
+		ImageView image = promoSlots[slot];
+		image.setVisibility(View.VISIBLE);
+		loadImage(image, picUrl);
+	}
+
+	/**
+	 * 隐藏没有数据的活动图片
+	 * 
+	 */
+	private void clearPromoSlot(int slot) {
+		ImageView image = promoSlots[slot];
+		image.setImageResource(R.drawable.loading_large);
+		image.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
